The banner carousel does not loop the way a carousel should. When auto-play reaches the last image, it animates all the way back across every page to the first. A user who swipes past the last image, or back from the first, gets nothing at all. On the home screen and project detail banners this backward rush looks broken, and the pages feel like a dead-ended strip.

The banner should behave as a ring. Auto-play and swiping should step from the last image straight on to the first, and back from the first to the last, with the dots following. Taps must still report the image's position.

Today the banner makes exactly one ImageView per item of `images` and hands them to a ViewPagerAdapter. The auto-play runnable moves with `(viewPager.getCurrentItem() + 1) % images.size()`. So from the last page it calls `setCurrentItem(0)` with the pager's default smooth scroll, and the pager animates back over every page in between. The class comment even describes it that way: "from the last back to the first". For manual swiping there is nothing before page 0 and nothing after the last page, so the user hits an edge in both directions.

Take three images. The pager holds pages 0, 1 and 2. Auto-play goes 0 → 1 → 2, then 2 → 0, and that last step scrolls leftwards past image 1. A swipe right on page 0 or left on page 2 does nothing. What I want for the same three images is a steady 0 → 1 → 2 → 0 → 1 in one direction. A swipe back from image 0 should land on image 2.

The pager itself cannot wrap, so the usual way to get a ring out of it is to pad the strip with copies. I put a copy of the last image in front and a copy of the first image behind. For three images the pager then holds five pages, showing images 2, 0, 1, 2 and 0. The banner opens on pager page 1. When a scroll comes to rest on one of the copies, I jump without animation to the real page that shows the same image. Because the copy looks identical, the jump is invisible, and the next step in either direction again has a neighbour.

The code already suggests two other routes, and I reject both. I could keep the modulo in the runnable and just pass `false` for smooth scrolling on the wrap. That removes the rush backwards but turns it into a hard cut, and it does nothing for swiping. I could also hand the pager a huge fake count and map positions with a modulo. That needs an adapter that builds views on demand, but the adapter in use takes a fixed list of views, and a single View cannot sit at many positions at once. Two extra views fit the existing adapter without touching it.

The real count becomes a field, `count`, set at the top of `start()` from `images.size()`. Everything that maps positions uses this field instead of reading `images` again. That matters because `setImages` can swap the list without calling `start()`. The old runnable would then compute a modulo against a list that no longer matches the pages. With the field, the mapping stays tied to the pages actually built.

Page creation moves into a small helper, `createPage(position)`. It builds the ImageView, sets CENTER_CROP, wires the click listener and calls the image loader for `images.get(position)`. The loop body and the two copies then share it. The copies are created with the position of the image they repeat, so a tap on a copy reports the same position as a tap on the real page. The project detail screen receives that position in its `onBannerClick`, so it must stay in the range 0 to count − 1 and never see a pager index.

Copies are added only when `count > 1`. With a single image, a ring makes no sense, and the old code already refused to auto-play when `pages.size() > 1` was false. With one image the pager holds one page, nothing is posted and no jump can happen. With zero images the loop and both copies are skipped, as before. After `setAdapter`, when there is more than one image, I call `setCurrentItem(1, false)` so the banner opens on the first real image rather than the copy of the last. Only then do I post `autoPlay`.

Translating pager positions back to image positions happens in `toRealPosition`. With two or more images it returns `(position - 1 + count) % count`, so pager page 0 maps to count − 1 and pager page count + 1 maps to 0. With one image or none it returns the position unchanged. `onPageSelected` now lights the dot at the real position instead of the pager position, so the dots never index past the last dot. The dot row itself is still built one dot per real image in the loop, with dot 0 opaque at first.

The jump lives in an `onPageScrollStateChanged` override on the same listener that already updates the dots. When the state becomes `SCROLL_STATE_IDLE` and there are at least two images, I check the current item. On page 0, I move to page `count`, the real last image. On page `count + 1`, I move to page 1, the real first image. Both moves pass `false`. The jump fires `onPageSelected` once more with a page that maps to the same real position, so the dots do not flicker. I only react on idle, not at the start of a drag, because moving the pager while a finger is on it would probably fight the drag.

The runnable shrinks to `setCurrentItem(getCurrentItem() + 1)` and needs no modulo. It is only posted when there are at least two images. From the last real page it moves onto the trailing copy, and the idle handler brings the pager back to page 1 once the animation settles. The delay is 3000 ms by default and 4000 on the project detail screen, far longer than one page animation, so the runnable should always find the pager resting on a real page. Taking the three-image case: auto-play goes from pager page 3 (image 2) to page 4. That shows image 0 and lights dot 0 as the scroll starts. At idle the pager is moved to page 1, still image 0 with dot 0. A swipe right from page 1 reaches page 0, showing image 2 and lighting dot 2, and at idle the pager moves to page 3.

Some edge cases remain. A very fast double fling could reach a copy and carry on before the pager ever goes idle. The user would then meet the edge of the five-page strip once, until the next idle jump resets things. I accept that. Calling `start()` again still removes the pending runnable and clears the dots first. It rebuilds pages, copies and count from the current images and lands on page 1 again. The image loader is asked to display the first and last images twice, once for each copy. That costs some extra memory but needs no changes elsewhere.

Callers keep their chained setters and positions, so nothing outside changes. The class comment, which promises a move "from the last back to the first", has to describe the ring instead. The `start()` comment, "shows the first and starts moving on", remains true.

A test should build a banner with three images and check several things. The adapter should hold five pages and the current item after `start()` should be 1. Tapping pager pages 0 and 4 should report positions 2 and 0. Settling on page 4 should leave the pager on page 1, and settling on page 0 should leave it on page 3. With a single image there should be one page, no copies and no posted auto-play.

@@ -20,15 +20,18 @@
 import java.util.List;
 
 /**
- * Image carousel: one page per item of setImages, drawn by the image loader. After start() it
- * moves to the next page every delayTime ms, from the last back to the first. A tap on a page
- * reports its position.
+ * Image carousel: one page per item of setImages, drawn by the image loader. The pages form a
+ * ring: after start() it moves to the next page every delayTime ms, and both auto-play and swiping
+ * go on from the last page to the first and from the first to the last, without running back over
+ * the pages between. A tap on a page reports its position.
  */
 public class Banner extends FrameLayout {
 
 	private ViewPager viewPager;
 	private LinearLayout indicator;
 	private List<?> images = new ArrayList<>();
+	/** Number of real pages built by the last start(); with two or more, one copy sits at each end. */
+	private int count;
 	private int bannerStyle;
 	private int delayTime = 3000;
 	private OnBannerClickListener onBannerClickListener;
@@ -37,7 +40,7 @@
 	private Runnable autoPlay = new Runnable() {
 		@Override
 		public void run() {
-			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			postDelayed(this, delayTime);
 		}
 	};
@@ -54,8 +57,22 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				int realPosition = toRealPosition(position);
 				for (int i = 0; i < indicator.getChildCount(); i++) {
-					indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+					indicator.getChildAt(i).setAlpha(i == realPosition ? 1f : 0.4f);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state != ViewPager.SCROLL_STATE_IDLE || count <= 1) {
+					return;
+				}
+				int current = viewPager.getCurrentItem();
+				if (current == 0) {
+					viewPager.setCurrentItem(count, false);
+				} else if (current == count + 1) {
+					viewPager.setCurrentItem(1, false);
 				}
 			}
 		});
@@ -104,22 +121,14 @@
 	public void start() {
 		removeCallbacks(autoPlay);
 		indicator.removeAllViews();
+		count = images.size();
 		int dp = UiUtil.dpToPx(getContext(), 1);
 		ArrayList<View> pages = new ArrayList<>();
-		for (int i = 0; i < images.size(); i++) {
-			final int position = i;
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onBannerClickListener != null) {
-						onBannerClickListener.onBannerClick(position);
-					}
-				}
-			});
-			imageLoader.displayImage(getContext(), images.get(i), imageView);
-			pages.add(imageView);
+		if (count > 1) {
+			pages.add(createPage(count - 1));
+		}
+		for (int i = 0; i < count; i++) {
+			pages.add(createPage(i));
 
 			if (bannerStyle == 1) {
 				View dot = new View(getContext());
@@ -133,9 +142,43 @@
 				indicator.addView(dot, dotParams);
 			}
 		}
+		if (count > 1) {
+			pages.add(createPage(0));
+		}
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
-		if (pages.size() > 1) {
+		if (count > 1) {
+			viewPager.setCurrentItem(1, false);
 			postDelayed(autoPlay, delayTime);
 		}
 	}
+
+	/**
+	 * Makes the page for images.get(position); a tap on it reports position, so the copies at the
+	 * ends report the page they repeat.
+	 */
+	private View createPage(final int position) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onBannerClickListener != null) {
+					onBannerClickListener.onBannerClick(position);
+				}
+			}
+		});
+		imageLoader.displayImage(getContext(), images.get(position), imageView);
+		return imageView;
+	}
+
+	/**
+	 * Maps a pager position to the image it shows: with copies at the ends, pager position 0 shows
+	 * the last image and count + 1 the first.
+	 */
+	private int toRealPosition(int position) {
+		if (count <= 1) {
+			return position;
+		}
+		return (position - 1 + count) % count;
+	}
 }
